The upgrade prompt is only tested for a new major version, where it must be impossible to dismiss. Nothing checks the other branch the prompt implies: a newer minor release on the same major version should still announce itself but let the user put the upgrade off. Without a case for it, a change that makes every upgrade compulsory, or hides the prompt, would pass unnoticed.

Today the only upgrade case sets `app.state.latestVersion` to "2.0" before building the activity. It waits for the startup version check to show a dialog, checks the "Version 2.0 is out" text, asserts that the negative button is `View.GONE`, and shows that back does not close it. Its own comment says why: 1.0.0 against 2.0 is a new major version, "so the dialog offers no way out". That wording implies the opposite for a smaller bump. A newer version on the same major line should come with a way out. No test exercises that path, and the file's header only describes the blocking dialog.

I want a second case beside the first. It should set the server version to "1.1", which keeps the installed major version of 1. It builds the activity the same way and waits on `ShadowDialog.getLatestDialog()` the same way. Then it checks that the dialog names "Version 1.1 is out" and that the negative button is `View.VISIBLE`. Last, it clicks that button and asserts the dialog is no longer showing. I thought about pressing back instead, mirroring the major case. But the negative button is the control the major case hides, so clicking it is the clearest proof the way out exists and works. Back handling for a cancellable dialog is probably stock framework behaviour and less tied to this app's rule.

For the two inputs: with "2.0", the current test expects the negative button to be GONE and the dialog to survive `onBackPressed()`, and that stays as it is. With "1.1", the new case expects the same kind of dialog with text "Version 1.1 is out", a VISIBLE negative button, and `isShowing()` false after the click. If the app ever treated 1.1 as blocking, the visibility assertion would fail at once. If the button were visible but did nothing, the final check would fail.

The new case needs `assertFalse`, so the static import list gains it next to `assertTrue`. The header comment also has to change. It currently says a newer server version brings up a dialog that cannot be dismissed, which would read as wrong once the minor case exists. I reword it to separate major from minor versions. `setUp` and `tearDown` need nothing new. The sign-in and stub server already cover this path, and the version must again be set before `buildActivity` so the startup check sees it.

One edge to keep in mind: Robolectric resets shadow state between tests, so `getLatestDialog()` in the new case cannot pick up the dialog from the major-version test. Waiting until it is non-null is therefore enough to know the startup check has run. I keep the unused `activity` local to match the existing test's shape.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against the AppServer stub with a user signed in. Tab clicks change the
- * pager page and lower or clear the first tab's badge. A newer server version brings up an upgrade
- * dialog that cannot be dismissed. setUp signs in before any activity is built, and tearDown stops
- * the stub server.
+ * pager page and lower or clear the first tab's badge. A newer major server version brings up an
+ * upgrade dialog that cannot be dismissed, while a newer minor version offers a way to put the
+ * upgrade off. setUp signs in before any activity is built, and tearDown stops the stub server.
  */
 package com.jalsatro.jalsatro_android.modules;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,20 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void newerMinorVersionLetsTheUserUpgradeLater() throws Exception {
+        // Set before the activity is built, so the version check made on startup sees 1.1.
+        app.state.latestVersion = "1.1";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(AppServer.findText(dialog.getWindow().getDecorView(), "Version 1.1 is out"));
+        // 1.0.0 against 1.1: same major version, so the dialog offers a way out
+        View later = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // Taking that way out closes the dialog.
+        later.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
